Cancelling a reader update check on the settings screen does not really cancel it. When ActivityMain asks the screen to stop, or the screen is left, the button and loading toast are reset and the reader is disconnected. The reader connection that is still starting keeps running, though, and an update answer that arrives later is still acted on. The user can then get an "update available" prompt, or a connection error, for a check they already abandoned. Cancelling should stop the pending connection and drop any late answer. Leaving the screen should do the same.

Today the update button disables itself, shows the load toast and subscribes to PMEngine.connectReaderRx on the io scheduler, observing on the main thread. The Disposable returned by subscribe is thrown away. Accepting an update in requestUpdate does the same thing: a second, almost identical subscription whose result is also never kept. Nothing in the view can stop either connection once it has begun.

The cancel hook installed into ActivityMain.stopRxJobs only touches the visible state. Its stopJob re-enables checkupdatesButton, hides loadToast and calls PMEngine.disconnectReader. The comment above it says it lets ActivityMain cancel a pending update check, but the subscription is still alive. When the connection result later reaches the main thread, the success lambda only checks ActivityMain.type and the reader id. If the user is still on the settings screen with a non-empty reader id, it calls PMEngine.checkUpdates or requestUpdate(true), as if nothing had been cancelled.

The updater hook has no idea whether anyone is still waiting either. updaterEvents.checkUpdates always posts requestUpdate to the UI thread. requestUpdate disconnects, calls loadToast.success() and, if there is an update, opens the ask dialog. updaterEvents.errorOccured always re-enables the button, calls loadToast.error() and shows the connection toast while on settings.

Here is a concrete case. The user taps the update button, and ActivityMain calls stopJob before the connection finishes. The button comes back and the toast is hidden. The user stays on settings. The connection then completes with reader id "X". The lambda sees the settings view type and a non-empty id. If no stored update is known it asks the engine to check, and the answer true produces the "Для вашего ридера доступны обновления. Обновить сейчас?" dialog for a check that was cancelled. Under the new code, stopJob disposes the connection first, so the success lambda never runs. Even if an answer were already in flight, it would be dropped.

I want two pieces of state on the view. The first is a Disposable connectJob holding the connection in progress. The second is a volatile checkPending flag that is true while an update check asked for by this view is outstanding. The flag needs volatile because errorOccured may be called off the main thread, as the runOnUiThread in checkUpdates suggests. Disposing alone is not enough. By the time stopJob runs the connection may already have succeeded and the engine may be checking, so the answer arrives through the static hook rather than through the subscription. The flag covers that stretch.

Keeping a disposable in two places, each with its own copy of the result handling, would double the bookkeeping. So I am folding both subscriptions into one private connectReader(context, device, onConnected, onFailed). It cancels any connection still running, subscribes and stores the Disposable. On the main thread it clears connectJob and applies exactly the branching the two copies share. For a non-empty id on the settings screen it runs onConnected. For an empty id on settings it runs onFailed, then disconnects. Off settings it only disconnects. On error it re-enables the button, calls loadToast.error(), runs onFailed only on settings, and disconnects.

For the update button, onFailed shows the "Не удалось подключиться к терминалу." toast, which is what both of its failure paths show today. For the accept path it is failConnectUpdate(context), again matching both of its paths. Success for the button is the hasUpdate branch. For the accept path it is PMEngine.updateReader(BluetoothHelper.getDevice(context)). So the messages, the order of toast then disconnect, and the button and toast handling all stay as they are. Assigning connectJob after subscribe is safe because the result is observed on the main thread and delivered in a later message. The field is set before the callback can clear it.

Every outcome of connectReader other than success also clears checkPending. After a failure the check can never be answered. On the accept path the flag is already false, so clearing it there changes nothing.

Where checkPending becomes true matters. The update button sets it right before connecting, and only when BluetoothHelper.getDevice returned a device. The "no reader" branch starts nothing. The PMEngine.Events listener also calls PMEngine.checkUpdates on ReaderConnectionSuccess when there is internet access. Its answer arrives through the same updaterEvents hook and today ends in requestUpdate. If I did not mark that path as pending, the new guard would silently drop answers that currently produce a dialog. So that branch sets the flag as well. requestUpdate clears it as its first step after reading the context, because the answer is being shown at that point.

In the updater hook, checkUpdates now returns early, with a debug log, when no check is pending. errorOccured behaves as before while a check is pending, and clears the flag. When nothing is pending it only disconnects. Whoever cancelled the check has already reset the button and toast. Calling loadToast.error() again would bring a hidden toast back, and the toast message would report a failure of something the user abandoned. I keep the disconnect unconditional so the reader is never left attached.

Cancelling goes through a private cancelPendingWork. It disposes the connection via cancelConnection, which reports whether one was still running, and forgets the pending check. It returns true if either was live. If a live connection is disposed, it may belong to an accepted update whose progress dialog is open. Nothing else would close that dialog once the subscription is gone, so cancelPendingWork calls dialogHelper.DismissProgressDialog. This is probably harmless when no progress dialog is open, since the existing ReaderConnectionFailed branch calls it without knowing whether one is. stopJob calls cancelPendingWork first and then does what it did before.

The view leaving the window is the other way the user abandons the screen, and the hooks keep pointing at this instance until a new ViewSettings replaces them. So I override onDetachedFromWindow. It calls cancelPendingWork, and only if something was pending it re-enables the button, hides the toast and disconnects. Once the reader update itself has started, connectJob is null and the flag is false, so detaching does not interrupt an update already running. readerUpdateEvents still closes its dialog as before. ActivityMain probably creates a fresh ViewSettings each time the screen is shown, so a detached instance is not reused with stale state.

Comments need to follow. The file header gets a sentence about cancellation. The updater hook comment now says late answers are dropped. The stopRxJobs comment now describes real cancellation. The two inline comments above the connection calls now describe the shared routine. The Disposable import joins the other io.reactivex imports. The unused Flowable field stays where it is.

A test should pin several things. After the update button starts a check and stopJob runs, a later updaterEvents.checkUpdates(true) must show no ask dialog, and the connection's Disposable must be disposed. Without cancellation, checkUpdates(true) must still open the dialog, both after the button path and after a ReaderConnectionSuccess event. errorOccured after cancellation must disconnect without showing the failure toast. Detaching the view during a pending connection must re-enable the button, while detaching during a running update must not disconnect.

@@ -7,7 +7,9 @@
  * and saves each selection to the "bluetooth" preferences. The update button connects to the saved
  * reader and asks whether an update exists. The answer, direct or through
  * updaterEvents.checkUpdates, reaches requestUpdate, which can start PMEngine.updateReader, whose
- * outcome arrives through readerUpdateEvents.
+ * outcome arrives through readerUpdateEvents. A pending connection or check can be cancelled
+ * through ActivityMain.stopRxJobs or by the view leaving the window; answers that arrive after
+ * that are ignored.
  */
 package ru.elsatra.PayMe.Views;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +85,18 @@
      */
     DialogHelper dialogHelper;
     Flowable<Boolean> Job;
+    /**
+     * The reader connection started by the update button or by accepting an update. Kept so the
+     * next attempt, ActivityMain.stopRxJobs or the view leaving the window can cancel it.
+     */
+    Disposable connectJob;
+    /**
+     * True while an update check asked for by this view is outstanding. Set when the update
+     * button starts connecting or the engine reports a connection that triggers a check, and
+     * cleared when the answer is shown, the check fails or it is cancelled; answers that arrive
+     * while it is false are dropped.
+     */
+    volatile boolean checkPending = false;
 
     /**
      * The callbacks set up here capture the context and this view, so they keep acting on this
@@ -147,10 +162,17 @@
 
         // Replaces the static updater hook. On error it undoes what the update button set up:
         // re-enables the button, marks the load toast as failed, shows a message only while the
-        // settings screen is current, and disconnects.
+        // settings screen is current, and disconnects. If the check was already cancelled the
+        // button and toast have been reset, so only the disconnect is left. An answer is shown
+        // only while a check is still pending.
         PMEngine.updaterEvents = new UpdaterEvents() {
             @Override
             public void errorOccured(int eventId, String errorMessage) {
+                if (!checkPending) {
+                    PMEngine.disconnectReader();
+                    return;
+                }
+                checkPending = false;
                 if (checkupdatesButton != null)
                     checkupdatesButton.setEnabled(true);
                 if (loadToast != null)
@@ -165,6 +187,10 @@
             @Override
             public void checkUpdates(Boolean hasUpdate) {
                 ((Activity) context).runOnUiThread(() -> {
+                    if (!checkPending) {
+                        Logger.d("Update check answer dropped, the check was cancelled");
+                        return;
+                    }
                     requestUpdate(hasUpdate);
                 });
             }
@@ -188,11 +214,13 @@
             }
         };
 
-        // Lets ActivityMain cancel a pending update check: the button is re-enabled, the toast
+        // Lets ActivityMain cancel a pending update check: a connection still in progress is
+        // disposed and a late answer will be dropped, then the button is re-enabled, the toast
         // hidden and the reader disconnected.
         ActivityMain.stopRxJobs = new StopRxJobs() {
             @Override
             public void stopJob() {
+                cancelPendingWork();
                 if (checkupdatesButton != null)
                     checkupdatesButton.setEnabled(true);
                 if (loadToast != null)
@@ -324,6 +352,7 @@
                     // disconnected.
                     case ReaderConnectionSuccess:
                         if (NetworkHelper.getInternetAccess(context)) {
+                            checkPending = true;
                             PMEngine.checkUpdates(context, (Vi218) PMEngine.getReader());
                         } else {
                             dialogHelper.DismissProgressDialog();
@@ -395,41 +424,19 @@
                     BluetoothDevice device = BluetoothHelper.getDevice(context);
 
                     if (device != null) {
-                        // Connection runs on the io scheduler and the result is handled on the
-                        // main thread. A non-empty reader id means success: if no stored update is
-                        // known the engine checks, and the answer arrives through
-                        // updaterEvents.checkUpdates; otherwise requestUpdate is called directly.
-                        // If the user has left the settings screen the reader is just
-                        // disconnected.
-                        PMEngine.connectReaderRx(context, device)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(reader_id -> {
-                                    if (ActivityMain.type.equals(ViewType.settings)) {
-                                        if (reader_id.length() > 0) {
-                                            if (!PMEngine.hasUpdate(context, (Vi218) PMEngine.getReader())) {
-                                                PMEngine.checkUpdates(context, PMEngine.getReader());
-                                            } else {
-                                                requestUpdate(true);
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "Не удалось подключиться к терминалу.", Toast.LENGTH_LONG).show();
-                                            PMEngine.disconnectReader();
-                                        }
-                                    } else {
-                                        PMEngine.disconnectReader();
-                                    }
-                                }, err -> {
-                                    if (checkupdatesButton != null)
-                                        checkupdatesButton.setEnabled(true);
-                                    if (loadToast != null)
-                                        loadToast.error();
-
-                                    if (ActivityMain.type.equals(ViewType.settings)) {
-                                        Toast.makeText(context, "Не удалось подключиться к терминалу.", Toast.LENGTH_LONG).show();
-                                    }
-                                    PMEngine.disconnectReader();
-                                });
+                        // The check is marked pending before connecting, so an answer arriving
+                        // after a cancellation is dropped. A non-empty reader id means success: if
+                        // no stored update is known the engine checks, and the answer arrives
+                        // through updaterEvents.checkUpdates; otherwise requestUpdate is called
+                        // directly. Failures end in the connection message.
+                        checkPending = true;
+                        connectReader(context, device, () -> {
+                            if (!PMEngine.hasUpdate(context, (Vi218) PMEngine.getReader())) {
+                                PMEngine.checkUpdates(context, PMEngine.getReader());
+                            } else {
+                                requestUpdate(true);
+                            }
+                        }, () -> Toast.makeText(context, "Не удалось подключиться к терминалу.", Toast.LENGTH_LONG).show());
                     } else {
                         // No saved reader could be resolved, so the user is asked to pick one from
                         // the list.
@@ -503,6 +510,7 @@
      */
     private void requestUpdate(Boolean hasUpdate) {
         final Context context = getContext();
+        checkPending = false;
         PMEngine.disconnectReader();
         checkupdatesButton.setEnabled(true);
         loadToast.success();
@@ -519,32 +527,11 @@
                             if (device != null) {
                                 // The reader is connected again because the check disconnected it.
                                 // On a non-empty id the update starts with the saved device looked
-                                // up again; the other cases mirror the update button's handling.
-                                PMEngine.connectReaderRx(context, device)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(reader_id -> {
-                                            if (ActivityMain.type.equals(ViewType.settings)) {
-                                                if (reader_id.length() > 0) {
-                                                    PMEngine.updateReader(BluetoothHelper.getDevice(context));
-                                                } else {
-                                                    failConnectUpdate(context);
-                                                    PMEngine.disconnectReader();
-                                                }
-                                            } else {
-                                                PMEngine.disconnectReader();
-                                            }
-                                        }, err -> {
-                                            if (checkupdatesButton != null)
-                                                checkupdatesButton.setEnabled(true);
-                                            if (loadToast != null)
-                                                loadToast.error();
-
-                                            if (ActivityMain.type.equals(ViewType.settings)) {
-                                                failConnectUpdate(context);
-                                            }
-                                            PMEngine.disconnectReader();
-                                        });
+                                // up again; failures go through the same handling as the update
+                                // button and end in failConnectUpdate.
+                                connectReader(context, device,
+                                        () -> PMEngine.updateReader(BluetoothHelper.getDevice(context)),
+                                        () -> failConnectUpdate(context));
                             } else {
                                 failConnectUpdate(context);
                             }
@@ -574,5 +561,91 @@
         dialogHelper.DismissProgressDialog();
     }
 
+    /**
+     * Connects to the given reader on the io scheduler and handles the result on the main thread,
+     * replacing any connection this view still has in progress. A non-empty reader id runs
+     * onConnected. An empty id runs onFailed and disconnects. An error re-enables the button,
+     * marks the toast as failed, runs onFailed only while the settings screen is current and
+     * disconnects. If the user has left the settings screen the reader is just disconnected.
+     * Every outcome except success ends a pending update check.
+     */
+    private void connectReader(Context context, BluetoothDevice device, Runnable onConnected, Runnable onFailed) {
+        cancelConnection();
+        connectJob = PMEngine.connectReaderRx(context, device)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reader_id -> {
+                    connectJob = null;
+                    if (ActivityMain.type.equals(ViewType.settings)) {
+                        if (reader_id.length() > 0) {
+                            onConnected.run();
+                        } else {
+                            checkPending = false;
+                            onFailed.run();
+                            PMEngine.disconnectReader();
+                        }
+                    } else {
+                        checkPending = false;
+                        PMEngine.disconnectReader();
+                    }
+                }, err -> {
+                    connectJob = null;
+                    checkPending = false;
+                    if (checkupdatesButton != null)
+                        checkupdatesButton.setEnabled(true);
+                    if (loadToast != null)
+                        loadToast.error();
+
+                    if (ActivityMain.type.equals(ViewType.settings)) {
+                        onFailed.run();
+                    }
+                    PMEngine.disconnectReader();
+                });
+    }
+
+    /**
+     * Disposes the connection in progress, if any. Returns true if one was still running.
+     */
+    private boolean cancelConnection() {
+        if (connectJob == null || connectJob.isDisposed()) {
+            connectJob = null;
+            return false;
+        }
+        connectJob.dispose();
+        connectJob = null;
+        return true;
+    }
+
+    /**
+     * Cancels the connection in progress and forgets a pending update check. Returns true if
+     * either was still running. A cancelled connection may belong to an accepted update, so the
+     * progress dialog is closed as well.
+     */
+    private boolean cancelPendingWork() {
+        boolean cancelled = cancelConnection();
+        boolean wasPending = cancelled || checkPending;
+        checkPending = false;
+        if (cancelled)
+            dialogHelper.DismissProgressDialog();
+        return wasPending;
+    }
+
+    /**
+     * Once the view is gone nothing it started should reach the user, so pending work is
+     * cancelled and, if there was any, the button and toast are reset and the reader
+     * disconnected. A reader update that has already started is left running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelPendingWork()) {
+            if (checkupdatesButton != null)
+                checkupdatesButton.setEnabled(true);
+            if (loadToast != null)
+                loadToast.hide();
+            PMEngine.disconnectReader();
+        }
+    }
+
 
 }
